The filter sheet's city and locality look-ups can show suggestions for text the user has already changed. Every call sends a request at once, several can be in flight together, and whichever reply arrives last wins. The screen also cannot tell that a look-up is running or has failed, because errors are only logged.

For each look-up, only the newest search should be answered. A search replaced within a short pause should send no request, and the screen should be able to observe whether a look-up is running, finished or failed. Tearing the screen down must still stop everything, and later searches must still work.

callAgentFilterCityApi and callAgentFilterLocationApi have the same shape today. Each starts a request immediately, passes the resulting Disposable to subscribe, and writes whatever comes back into its LiveData. Nothing connects one call to the next, so an older search keeps running after a newer one has started. The comment on the city function even says that the last reply to arrive wins.

That rule is wrong for a search field. The filter sheet passes the text of an AutoCompleteTextView to both functions, so probably a new call comes with each change of the text. Reply order depends on the network and the backend, and a short prefix that matches many rows can easily take longer than the full word. The suggestions then belong to text that is no longer in the field.

Take a city search for "pu" at 0 ms and one for "pune" at 200 ms. Suppose the first reply needs 900 ms and the second needs 300 ms. Under the present lines both requests go out, agentListingCityResponse gets the "pune" answer at 500 ms, and at 900 ms the "pu" answer overwrites it. Under the new lines the second call cancels the first while it is still waiting, so only "pune" is sent, at 500 ms, and its answer at 800 ms is the only one published.

The locality look-up has a worse variant, because its answer also depends on cityId. If the user searches with cityId 4 and then quickly with cityId 7, a slow first reply leaves localities of city 4 on screen for city 7. With the new lines the second call discards the first search whether that search is waiting or already sent, so the localities of city 4 can no longer arrive late.

The cure is to give each look-up an owner for its newest search. A small private class, FilterLookup, holds a CompositeDisposable with the waiting timer and the request that follows it. Starting a search clears that container first. Replies are delivered on the main thread, so once a main-thread call has cleared the container, the old search can no longer publish anything.

I cannot simply clear compositeDisposables when a search starts. The follow call is registered there, and the paging data source factory is built with the same object, so a letter typed into the city field would also cancel follow calls and probably page loads. City and locality need separate containers for the same reason, since a locality search should not cancel a city search that is still running.

A SerialDisposable registered once in compositeDisposables looks tempting, but it fails after unsubscribe. Clearing the parent disposes the serial container for good, and every search set on it afterwards would be disposed immediately. CompositeDisposable.clear, by contrast, leaves the container usable, so a look-up still works if the screen calls unsubscribe and later searches again with the same view model.

A subject with debounce and switchMap is the textbook alternative. I decide against it because an error that is not caught inside the inner stream ends the whole pipeline, and because the pipeline would have to be subscribed again after each unsubscribe. Here each search stands alone, so a failed one cannot damage the next, and the existing request chains keep their schedulers and arguments.

Dropping old replies fixes what the user sees, but it would still send a request for every intermediate text. So each search waits 300 ms before it is sent, and a newer call in that time cancels the timer. The cost is that a single isolated search also starts 300 ms later than today. If the fragment already has its own delay, the two would add up, and that still has to be checked.

For the screen I add one observable state per look-up, with IDLE, SEARCHING and FAILED. A single state is better than separate flags, because running and failed can then never both be true. I keep look-up failures out of apiError, since that one is handed to the list's data source and the screen probably treats its values as failures of the realtor list. The existing log line stays as well.

SEARCHING is set when the request is really sent, not when the function is called. The timer action runs on the main thread, so assigning value there is safe, and the public functions gain no new threading demand. During the pause the state therefore keeps its previous value: after a failure FAILED remains for up to 300 ms, and when a running request is replaced SEARCHING simply continues. Before the first request is sent the state is null.

On a reply the state becomes IDLE before the answer is published, so an observer of the answer already sees the search as finished. On an error the state becomes FAILED and the answer LiveData is left alone, which means the previous suggestions remain, as they do today. The screen can now combine the two and show that those suggestions are not for the current text.

unsubscribe has to cancel both look-ups, because their disposables no longer live in compositeDisposables. It also resets a SEARCHING state to IDLE, otherwise a progress indicator would wait for a reply that can never come. Page numbers get no special treatment: a locality call for page 2 replaces an unanswered call for page 1. The sheet asks only for page 1, and the LiveData holds just one page anyway.

Tests should replace the main-thread scheduler with a TestScheduler and control the replies. They should pin down that two calls within 300 ms send one request, that a reply to a replaced request never reaches the LiveData, and that a city search leaves a locality search running. They should also cover SEARCHING followed by IDLE or FAILED, the old answer surviving an error, and a search after unsubscribe still being answered.

@@ -3,8 +3,9 @@
  * These are all handed to a paging data source factory, and the view model also answers the filter
  * sheet's city and locality look-ups. fetchAgents builds the factory and the paged LiveData.
  * refresh reuses that factory: it passes the current request and invalidates the live data source,
- * so paging restarts. Every Rx call goes through subscribe into one CompositeDisposable, which
- * unsubscribe clears.
+ * so paging restarts. Paging and follow calls share one CompositeDisposable. Each of the two
+ * look-ups keeps its own, so a new search can cancel the one before it and nothing else.
+ * unsubscribe clears them all.
  */
 package `in`.fenbelor.AppModules.Home.AgentListModule.ViewModel
 
@@ -35,11 +36,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/** How long a filter sheet search waits for a newer one before its request is sent. */
+private const val LOOKUP_PAUSE_MS = 300L
 
 /**
  * The realtors list (getAllAgentsApi), paged 1, 2, … through AgentListDataSource with the filter
- * request of the screen; the city and locality look-ups of its filter sheet.
+ * request of the screen; the city and locality look-ups of its filter sheet, each of which
+ * answers only its newest search.
  */
 class AgentListingViewModel @Inject constructor(private val apiService: SQCApiInterface) : ViewModel(), BaseInterface {
 
@@ -66,6 +73,17 @@
     val apiError = MutableLiveData<String>()
     val agentListingCityResponse = MutableLiveData<AgentListingCityResponse>()
     val agentListingLocationResponse = MutableLiveData<AgentListingLocationResponse>()
+
+    /**
+     * What the city look-up is doing; null until its first request is sent. After FAILED,
+     * agentListingCityResponse still holds the answer to an earlier search, if there was one.
+     */
+    val cityLookupState = MutableLiveData<LookupState>()
+    /** The same for the locality look-up and agentListingLocationResponse. */
+    val locationLookupState = MutableLiveData<LookupState>()
+    private val cityLookup = FilterLookup(agentListingCityResponse, cityLookupState)
+    private val locationLookup = FilterLookup(agentListingLocationResponse, locationLookupState)
+
     val filterTypeList = ArrayList<ListingFilterType>()
     val mainFilterTypeList = ArrayList<CommonMainFilters>()
 
@@ -81,6 +99,8 @@
 
     override fun unsubscribe() {
         compositeDisposables.clear()
+        cityLookup.cancel()
+        locationLookup.cancel()
     }
 
     /** Builds the paged list of realtors for the current request; pages come as the list scrolls. */
@@ -128,32 +148,70 @@
     }
 
     /**
-     * Each reply overwrites agentListingCityResponse. With several searches in flight, the last
-     * reply to arrive wins.
+     * Only the newest search reaches agentListingCityResponse: each call drops the search before
+     * it, and sends its own request after a short pause. cityLookupState follows the request.
      */
     fun callAgentFilterCityApi(searchText: String, apiAccessCode: String) {
-        subscribe(
+        cityLookup.search {
             apiService.getAgentFilterCity(Constant.getAgentFilterCity(), Constant.API_KEY, searchText, apiAccessCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ agentListingCityResponse.value = it }, { error ->
-                    Log.e(" ERROR", error.message.toString())
-                })
-        )
-    }
-
-    /**
-     * cityId may be null. The reply replaces agentListingLocationResponse rather than adding to
-     * it, so each page stands alone.
+                .subscribe({ cityLookup.onReply(it) }, { error -> cityLookup.onError(error) })
+        }
+    }
+
+    /**
+     * cityId may be null. A call drops the search before it, whatever its page, and waits like
+     * callAgentFilterCityApi. The reply replaces agentListingLocationResponse rather than adding
+     * to it, so each page stands alone.
      */
     fun callAgentFilterLocationApi(searchText: String, cityId: Int?, pageNo: Int) {
-        subscribe(
+        locationLookup.search {
             apiService.getAgentFilterLocality(Constant.API_URL + "getAgentFilterLocality", Constant.API_KEY, searchText, cityId, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ agentListingLocationResponse.value = it }, { error ->
-                    Log.e(" ERROR", error.message.toString())
-                })
-        )
+                .subscribe({ locationLookup.onReply(it) }, { error -> locationLookup.onError(error) })
+        }
+    }
+
+    /** IDLE: answered or cancelled. SEARCHING: a request is out. FAILED: it ended in an error. */
+    enum class LookupState { IDLE, SEARCHING, FAILED }
+
+    /**
+     * Runs one kind of look-up so that only its newest search is answered.
+     */
+    private class FilterLookup<T : Any>(
+        private val answer: MutableLiveData<T>,
+        private val state: MutableLiveData<LookupState>
+    ) {
+        /** The waiting timer and the request of the newest search; usable again after clear. */
+        private val calls = CompositeDisposable()
+
+        /** Drops the search before this one, then calls send once the pause has passed. */
+        fun search(send: () -> Disposable) {
+            calls.clear()
+            val waiting = AndroidSchedulers.mainThread().scheduleDirect({
+                state.value = LookupState.SEARCHING
+                calls.add(send())
+            }, LOOKUP_PAUSE_MS, TimeUnit.MILLISECONDS)
+            calls.add(waiting)
+        }
+
+        fun onReply(reply: T) {
+            // State first, so observers of the answer already see the search as finished.
+            state.value = LookupState.IDLE
+            answer.value = reply
+        }
+
+        fun onError(error: Throwable) {
+            Log.e(" ERROR", error.message.toString())
+            state.value = LookupState.FAILED
+        }
+
+        fun cancel() {
+            calls.clear()
+            // No reply will come any more, so a progress hint must not stay up.
+            if (state.value == LookupState.SEARCHING) state.value = LookupState.IDLE
+        }
     }
 }
